The favorites grid is rebuilt silently. When a favorites-changed broadcast arrives, nothing records whether the grid was rebuilt at once or the rebuild was put off until the fragment resumes, or how many favorites ended up in the grid. When the grid shows stale or empty favorites, there is no trail to say which path ran. The rebuild should leave enough in the log to explain what happened.

Today the fragment refreshes the grid in two ways. The receiver checks `isAdded()` and `getView() != null` together. If both hold, it calls `setFavoritesAdaptor` at once. Otherwise it only sets `_pendingUpdate`, and `onResume` later consumes that flag. `setFavoritesAdaptor` builds a fresh `FavoritesAdaptor` from the activity, looks up `favorites_gridView` in the view and sets the adapter on it. None of these steps writes anything.

If a user reports that a coupon added to favorites does not appear, the code cannot tell us which branch ran or whether the grid was filled with zero items. Several places send this broadcast, from coupon, sale and item-detail screens, so a trace has to show each arrival and how it was handled.

I will log at debug level at each decision point. In the receiver I evaluate the two conditions into local booleans. A deferral message can then say which one failed (`added`, `hasView`) and whether a rebuild was already pending. That shows when several broadcasts merge into one rebuild on resume. The original `&&` skipped `getView()` when the fragment was not added. Calling it anyway only reads the fragment's view field, so that has no side effect.

Since `FavoritesAdaptor` goes into `GridView.setAdapter`, it is a list adapter. Its `getCount()` can therefore report how many favorites the rebuilt grid holds. That number separates "the grid was never rebuilt" from "it was rebuilt but the app state had no favorites". In `onResume` I log when the pending flag is consumed, so a deferral can be matched to its later rebuild.

I considered adding a reason parameter to `setFavoritesAdaptor` so it could say who called it. That would change both call sites for no extra insight, because the caller logs just before the call. For an action other than the one in the filter I add a warning branch. The filter should make it unreachable, and if it ever fires it points to a registration mistake. A tag constant keeps the messages greppable. I do not reuse `ID` because that string is long and package-qualified.

A missing grid is an edge case. Today `findViewById` returning null leads to a bare `NullPointerException` at `setAdapter`. I log an error naming `favorites_gridView` and the favorites count, but I leave the failure as it is. Swallowing it would hide a broken layout, and callers should see exactly the same behaviour as before.

For example, take a broadcast that arrives while the fragment is shown and the state holds 3 favorites. Today it rebuilds with no output. Afterwards it logs "Favorites changed; rebuilding grid now" and then "Rebuilding favorites grid with 3 favorites". Now take a broadcast that arrives while the fragment is not added. Today it only sets the flag. Afterwards it logs "added=false, hasView=false, alreadyPending=false" with "deferring rebuild to onResume". The next `onResume` then logs the pending rebuild, followed by the count line.

A Robolectric-style test could check the same thing: sending the broadcast to a resumed fragment leaves the grid's adapter count equal to the favorites count.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 	public void onResume() {
 		super.onResume();
 		if (_pendingUpdate) {
+			Log.d(TAG, "Applying pending favorites rebuild on resume");
 			setFavoritesAdaptor();
 			_pendingUpdate = false;
 		}
@@ -98,11 +100,19 @@
 		manager.registerReceiver(_receiver, filter);
 	}
 	
+	private static final String TAG = "FavoritesFragment";
+	
 	private void setFavoritesAdaptor() {
 		// A new adapter rereads all favorites from the app state, so any change is picked up by
 		// replacing the adapter rather than updating it.
 		FavoritesAdaptor adapter = new FavoritesAdaptor(this.getActivity());
 		GridView view = (GridView)this.getView().findViewById(AppUtils.getRes("id", "favorites_gridView"));
+		if (view == null) {
+			// Logged before the failure below so a broken layout is easy to identify.
+			Log.e(TAG, "favorites_gridView not found in layout; cannot show " + adapter.getCount() + " favorites");
+		} else {
+			Log.d(TAG, "Rebuilding favorites grid with " + adapter.getCount() + " favorites");
+		}
 		view.setAdapter(adapter);
 	}
 	
@@ -110,11 +120,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().compareTo(FavoritesFragment.FAVORITES_CHANGED) == 0) {
-				if (FavoritesFragment.this.isAdded() && FavoritesFragment.this.getView() != null) {
+				boolean added = FavoritesFragment.this.isAdded();
+				boolean hasView = FavoritesFragment.this.getView() != null;
+				if (added && hasView) {
+					Log.d(TAG, "Favorites changed; rebuilding grid now");
 					setFavoritesAdaptor();
 				} else {
+					Log.d(TAG, "Favorites changed while grid unavailable (added=" + added
+							+ ", hasView=" + hasView + ", alreadyPending="
+							+ FavoritesFragment.this._pendingUpdate + "); deferring rebuild to onResume");
 					FavoritesFragment.this._pendingUpdate = true;
 				}
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
 			}
 		}
 	}
